An action built with a case index it does not know behaves as a "clear to null" action. Any index below 0 or above 28 silently falls into the default branch. A mistyped or off-by-one index therefore compiles, builds and runs, and then wipes the state each time it fires. Nothing points back to where it was wired up.

Unknown indexes should be rejected when the action is built, with a message that names the bad index. The index one caller already uses on purpose to clear its state must keep working exactly as it does today.

Today the class takes an index and a state in its constructor and stores both without looking at the index. All the meaning sits in the switch inside invoke. Cases 0 to 28 each write a fixed value or toggle. The default branch catches everything else and writes null, and its comment says so directly: any index above 28 or below 0 lands there and clears the state, as the explicit null cases do.

That fallback is the weakness. The only guard against a wrong index is that the person wiring it up happens to notice a value disappearing later. Suppose someone writes 62 for 26, or passes a negative number from some arithmetic. The result is an action that looks valid and quietly clears whatever it is attached to. The mistake surfaces far from the line that caused it, as a piece of UI state that goes missing after a click.

One index outside 0 to 28 is used on purpose. ReviewContentLambda builds an action with 29 as an onClick, and under the present lines that means "set to null". So the range cannot simply be narrowed to 0 through 28. Index 29 has to become a real, named case that writes null, exactly as the default does for it now. That keeps the existing caller's behaviour byte for byte and turns an accident of the default branch into a documented case.

The other caller worth thinking about is MemberTabsContent. It builds the index as 26 plus the ordinal of a MemberTab. Cases 26, 27 and 28 write REVIEWS, POSTS and LISTS, so the enum probably has just those three constants in that order, giving indexes 26 to 28. If it ever had a fourth constant, that would map to 29 and still get null as it does today. A fifth would now fail at construction instead of silently clearing. I think that is the right outcome, but whether the enum has more values still has to be checked.

Where to reject? Throwing from invoke would still let a bad action be built and handed around, and the failure would happen at click time with the wrong stack. The constructor is where the caller's own line appears, so the check belongs there. An IllegalArgumentException is the natural type for a bad constructor argument. The message should carry the offending index and the accepted range, so the log line alone is enough to find the typo.

I want the range stated once. A private constant for the highest known case, set to 29, plus a small private predicate that checks 0 to that bound, keeps the constructor readable. It also gives the switch comment something concrete to refer to. I keep both private: callers have no need for them, and the public surface stays the two fields and the constructor they already use.

Once the constructor guarantees the range, the default branch is unreachable as long as every index from 0 to 29 has a case. I could leave it writing null. Then a future change that drops a case without narrowing the range would again silently clear the state, which is the same bug coming back. Throwing an IllegalStateException from default makes that mistake loud instead. The break-based flow of every other case is untouched, and invoke still returns Unit.INSTANCE after the switch for all valid indexes.

Two examples make the difference concrete. Take new ResetStateAction(state, 29), as ReviewContentLambda does. Today invoke hits default and writes null. With the change the constructor accepts 29, invoke hits the new case 29 and writes null: the same result. Now take new ResetStateAction(state, 30). Today construction succeeds, and every invoke writes null into the state. With the change the constructor throws an IllegalArgumentException that reads "Unknown ResetStateAction case 30, expected 0 to 29", and no action exists to be invoked. A negative index such as -1 is handled the same way.

Some comments have to change with the behaviour. The header currently implies any index yields some value. It should say that only 0 to 29 name a case and that anything else is rejected at construction. The comment above the default branch would become false, so it is replaced by one explaining why default now throws. The note about which cases clear to null moves onto case 29. The opening comment in invoke can also say that caseIndex has already been checked, so a reader does not wonder how out-of-range values are handled there.

I am deliberately not touching case 22. Its toggle fails on a null or non-Boolean value, but the comment already documents that. It is a different concern from unknown indexes, and folding it in would blur what this change is for. The values written by cases 0 to 28 also stay exactly as they are. The ComposeLambda, ReviewItemLambda and ScreenLambda callers use 23, 0, 1 and 5, all inside the range, so they build and behave as before.

A test should pin down both edges of the accepted range: 0 and 29 construct fine, and 29 writes null on invoke. It should check that -1 and 30 throw IllegalArgumentException from the constructor and that the message contains the bad index. It is also worth asserting, for every index from 0 to 29, that invoke returns Unit.INSTANCE without throwing. That catches the case where someone removes a branch and the new default starts firing.

Finally, the fields remain public final and the constructor signature is unchanged, so nothing that reads caseIndex or state is affected. The only behaviour a caller can observe is that an index outside 0 to 29 now fails at construction instead of producing a clearing action.

@@ -3,22 +3,42 @@
  * at construction. The value is true, false, null, an empty string, a ViewMode or a MemberTab, or
  * for case 22 the negation of the current value. Repeated invocations write the same value again,
  * except in case 22.
+ *
+ * Only indexes 0 to 29 name a case. Any other index is rejected with an IllegalArgumentException
+ * when the action is built, so a mistyped index fails where it is wired up instead of quietly
+ * clearing the state on every invocation.
  */
 package unnamed;
 
 public final class ResetStateAction implements Callback {
+    // The highest index that names a case. Indexes 0 to LAST_CASE are handled in invoke, and
+    // nothing outside that range is accepted.
+    private static final int LAST_CASE = 29;
+
     public final int caseIndex;
     public final ExpandedState state;
 
     public ResetStateAction(ExpandedState expandedState, int i) {
+        // Reject an unknown index here rather than letting invoke fall back to clearing the
+        // state, which would hide the mistake until someone notices the value going missing.
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown ResetStateAction case " + i + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = i;
         this.state = expandedState;
+    }
+
+    // Whether the index names one of the cases handled in invoke.
+    private static boolean isKnownCase(int i) {
+        return i >= 0 && i <= LAST_CASE;
     }
 
     @Override
     public final Object invoke() {
         // The value type depends on the case: Boolean, String, ViewMode or MemberTab. The state
-        // must hold the type its case writes.
+        // must hold the type its case writes. The constructor has already checked caseIndex, so
+        // every invocation reaches one of the cases below.
         switch (this.caseIndex) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -114,11 +134,16 @@
             case 28:
                 this.state.setValue(MemberTab.LISTS);
                 break;
-            // Any index above 28 or below 0 lands here and clears the state to null, as cases 2,
-            // 8, 9, 11 to 14, 17 and 18 do.
-            default:
+            case 29:
+                // Case 29 clears the state to null, as cases 2, 8, 9, 11 to 14, 17 and 18 do.
                 this.state.setValue(null);
                 break;
+            // The constructor accepts only 0 to LAST_CASE, so no index reaches here. Throw rather
+            // than clear the state, in case a case is ever dropped above without narrowing the
+            // range.
+            default:
+                throw new IllegalStateException(
+                        "Unknown ResetStateAction case " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
